When the wheel stops at its target, the only signal is a what=1 message to the Handler passed in. The CircleCallback interface exists but is never called. Screens should be able to register a listener for each stop, and existing Handler users must keep working.

Today the turning thread in run() notices when angle has reached a non-zero maxAngle. It then sets stopRoter, clears maxAngle and sends a Message with what=1 to mhandler, delayed by 300 ms. That is the only way a caller learns the spin is over. The nested CircleCallback interface with its complete() method sits in the class, but nothing stores one and nothing calls it. So a screen that wants a plain listener still has to build a Handler and switch on what codes.

I will add an optional listener, set through a public setter next to the interface. I will call it from the same stop branch. The thread that detects the stop is a background thread, so complete() should not run there. The view's own postDelayed puts it on the main thread with the same 300 ms delay the message uses, so both signals arrive together. Wrapping it in another Message on mhandler would tie the listener to a Handler the caller may not want. The Handler message stays exactly as it is, so the activity, which passes a handler and only calls setStopPlace and setStopRoter, behaves the same.

The field is written from the main thread and read from the turning thread, so I make it volatile. I also copy it into a final local before posting, so that a later setter call, or a null, cannot change which listener a stop already queued will call. With no listener set, nothing extra is posted. The comment above the stop check says only that what=1 is sent, so it needs to mention the callback as well.

Example: with angle 30 and place 3, maxAngle is 2400. After 237 steps of 10 degrees, angle equals 2400 and the stop branch runs. Today only what=1 reaches the handler 300 ms later. With a listener set, complete() also runs on the main thread after 300 ms. A test should check that complete() is called once per stop, and that not setting a listener leaves the message path unchanged.

@@ -103,13 +103,23 @@
 					continue;
 				}
 				// A zero maxAngle means no target, so the wheel keeps turning at the slowest rate.
-				// On reaching a target it stops, clears the target and sends what=1 after 300 ms.
+				// On reaching a target it stops, clears the target and, after 300 ms, sends what=1
+				// and calls the completion callback on the main thread if one is set.
 				if (maxAngle != 0 && angle >= maxAngle) {
 					setStopRoter(true);
 					maxAngle = 0;
 					Message msg = new Message();
 					msg.what = 1;
 					mhandler.sendMessageDelayed(msg, 300);
+					final CircleCallback callback = mCallback;
+					if (callback != null) {
+						postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								callback.complete();
+							}
+						}, 300);
+					}
 					continue;
 				}
 				// 越接近停止角度转得越慢
@@ -195,6 +205,16 @@
 		public void complete();
 	}
 
+	private volatile CircleCallback mCallback;
+
+	/**
+	 * Sets a listener told on the main thread each time the wheel stops at its target, at the
+	 * same time as the what=1 message. Pass null to remove it.
+	 */
+	public void setCircleCallback(CircleCallback callback) {
+		mCallback = callback;
+	}
+
 	public boolean isStopRoter() {
 		return stopRoter;
 	}
